The leading image placeholder "[图片] " is only stripped when a comment goes through checkValid. A comment built locally, which is then read through getCachedContent, still shows the placeholder in its display text. The same comment can therefore render differently depending on how it was created. Callers also have no way to ask whether a comment's text started with the placeholder without hard-coding the literal themselves. The display text should drop the placeholder on every path. Comments should also expose whether their raw content begins with it, so adapters can react to image comments consistently.

Right now checkValid is the only place that knows about the image placeholder. After normalizing content to a non-null string, it checks `this.content.startsWith("[图片] ")`, takes `substring(5)` when it matches, and passes the result through StringUtils.normalizeText into cachedContent. getCachedContent has its own fallback for when cachedContent is still null. That fallback calls normalizeText on the raw content, and its comment admits that the marker is not stripped on that path. So the display text of a comment depends on which route filled the cache.

That difference is reachable in practice. Comments are created with `new Comment()` and filled in by hand in at least one fragment. The comment adapter decides things with `TextUtils.isEmpty(comment.getCachedContent())`. A comment whose content is just the placeholder therefore looks non-empty when it skipped checkValid, and empty when it went through it. Also, the literal and the magic 5 exist only inside checkValid. Any caller that wants to know "was this sent as an image comment" would have to copy both.

The fix is to give the placeholder one home. I want a private constant for the marker, a private static helper that strips it, and one public query for callers. The helper takes a string and returns it without the leading marker. Null and text without the marker come back unchanged. checkValid then collapses its if/else into a single normalizeText call on the stripped content. getCachedContent does the same in its fallback, so both paths produce the same text for the same content. The query reports whether the raw content starts with the marker. It is null-safe because comments that skipped checkValid can still have null content.

I considered making getCachedContent call checkValid, or copying the existing if/else into the fallback. Calling checkValid is wrong because it mutates many fields and can return null, and getCachedContent must stay a cheap getter. Copying the if/else would keep two copies of the literal and the length, which is exactly what I want to get rid of. A shared static helper keeps the rule in one place. Deriving the length from the constant also removes the bare 5, which happens to equal the marker's length today.

Some cases need care. In checkValid, content has already been through nullToEmpty, so the helper only ever sees a non-null string there. In the fallback, content may be null. The helper passes null straight through, so normalizeText still receives null exactly as before. Content that contains the marker later in the text is untouched, because only a leading match counts. Content equal to "[图片]" without the trailing space does not match either, as today. The cachedContent field and its place in the parcel stay the same, so parcelled comments are unaffected. Only the comment describing that field needs a note that the marker is left out. The getCachedContent comment also has to change, because "the marker is not stripped on this path" becomes false.

Two examples. Take a comment built locally with content "[图片] nice" that never went through checkValid. Today getCachedContent returns normalizeText("[图片] nice"). Afterwards it returns normalizeText("nice"), the same as checkValid already produces for that content, and the new query returns true. Now take content "[图片] " alone on the same path. Today the result is normalizeText("[图片] "), which is non-empty. Afterwards it is normalizeText(""), which is probably empty. The adapter's emptiness check then treats it like its validated counterpart. That difference is the intended one.

Callers that read fields directly see nothing new. shareComment still receives the raw content, and equals still compares raw content. Only getCachedContent on the unvalidated path changes, plus the new query.

A test should cover a few cases. An unvalidated comment with marker-prefixed content should give the same getCachedContent result as a validated copy. Null content should still reach normalizeText as null. The query should be true for "[图片] x", false for "x [图片] ", false for null content, and false for "[图片]" without the space.

@@ -37,6 +37,12 @@
         }
     };
 
+    /**
+     * Placeholder that may lead the content of a comment with images; it is left out of the
+     * display text.
+     */
+    private static final String IMAGE_MARKER = "[图片] ";
+
     @SerializedName("_id")
     @Expose
     public String commentId;
@@ -106,8 +112,8 @@
     public ArrayList<String> compressedFileList;
 
     /**
-     * Display text derived from content; it is filled by checkValid or on first use by
-     * getCachedContent, and it is carried through the parcel.
+     * Display text derived from content without the leading image marker; it is filled by
+     * checkValid or on first use by getCachedContent, and it is carried through the parcel.
      */
     private String cachedContent;
 
@@ -176,12 +182,7 @@
         this.tag = ParamChecker.nullToEmpty(tag, "tag");
 
         // drop the leading image marker before caching the text
-        if(this.content.startsWith("[图片] ")){
-            cachedContent = this.content.substring(5);
-        }else{
-            cachedContent = this.content;
-        }
-        cachedContent = StringUtils.normalizeText(cachedContent);
+        cachedContent = StringUtils.normalizeText(stripImageMarker(this.content));
         
         this.images = ParamChecker.validateNonEmptyArray(images);
         // A missing extra is allowed; only an extra that is present and flagged invalid rejects
@@ -194,12 +195,31 @@
     }
 
     public String getCachedContent() {
-        // Covers comments that never went through checkValid; the marker is not stripped on this
-        // path.
+        // Covers comments that never went through checkValid; the marker is stripped here too,
+        // so both paths give the same text.
         if (cachedContent == null) {
-            cachedContent = StringUtils.normalizeText(content);
+            cachedContent = StringUtils.normalizeText(stripImageMarker(content));
         }
         return cachedContent;
+    }
+
+    /**
+     * Whether the raw content starts with the image marker. The display text never shows the
+     * marker, so this tells callers that the comment was sent as an image comment.
+     */
+    public boolean hasImageMarker() {
+        return content != null && content.startsWith(IMAGE_MARKER);
+    }
+
+    /**
+     * Returns text without the leading image marker; null and text without the marker come back
+     * unchanged.
+     */
+    private static String stripImageMarker(String text) {
+        if (text != null && text.startsWith(IMAGE_MARKER)) {
+            return text.substring(IMAGE_MARKER.length());
+        }
+        return text;
     }
 
     @Override
